A driver carries career totals (races, wins, podiums, points, poles, fast laps, championships) and a birth date split into year, month and day. Every screen that wants a win rate, points per race, an age or a ranking by record has to work it out itself. That means repeating the zero-race division guard and the 1-based month conversion each time. The only ordering is by first name. The model should offer these career figures itself: per-race rates that are safe when there are no races, age on a given date, and an ordering by career record.

Today the class holds a driver's career as plain final ints and one float, set once by the constructor. Apart from the name and start-number formatting, the only derived value is `getStat`, which reads a keyed number. Nothing turns the totals into ratios. A driver with 22 races and 1 win exposes `races` and `wins`, and every consumer divides them itself. Each consumer also has to remember that a newly added driver, like the entry built with all-zero career values, has `races == 0`. Integer division then throws, and float division gives NaN or infinity.

The birth date has the same gap. `year`, `month` and `day` are stored with a 1-based month, as the constructor receives them (for example 1998, 5, 20). The detail view already builds a `GregorianCalendar` from `driver.year, driver.month - 1, driver.day` by hand. Anything that wants an age must repeat that conversion and also get the "has the birthday passed yet this year" rule right. Nothing says what a zero or out-of-range part means either, so an unknown birth date would be formatted or aged as if it were real.

Ordering is the third gap. `compareTo` compares `firstName` only. That suits an alphabetical list but is useless for showing who has the stronger record. A standings-style or "all-time" list would need its own comparator written somewhere else, away from the fields it reads.

I want all of this to live on the model, next to the fields it derives from. For the rates I add `getWinRate`, `getPodiumRate`, `getPoleRate`, `getFastLapRate` and `getPointsPerRace`. They share one private helper, `perRace(float)`, which returns 0 when `races <= 0` and otherwise divides by `races`. Routing everything through one helper keeps the zero-race rule in a single place. Taking a float lets `points`, which is already a float, use the same path as the int totals. I deliberately do not clamp the result. If stored data were inconsistent, say more podiums than races, the rate comes out above 1 rather than hiding the bad data, and the comments say so.

The keyed stats in `statValues` get the same treatment through `getStatPerRace(int key)`, which is simply `perRace(getStat(key))`. It inherits `getStat`'s behaviour exactly: an absent key or null value gives 0, which then divides to 0, and a non-Number value still throws ClassCastException from `getStat`. I leave `getStat` itself untouched, because the stat selector negates its result for sorting and must keep getting the same int.

For the birth date, `hasBirthDate` first rejects `year <= 0`, a month outside 1 to 12 and `day < 1`. It then checks `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month, so 31 April or 29 February 2001 count as unknown. `GregorianCalendar` would otherwise silently roll such dates over. `getBirthDate` returns that calendar with `month - 1`, or null when the date is unknown. A null is safer for callers than a rolled-over date that looks valid.

`getAgeOn(int, int, int)` takes the target date with a 1-based month, matching the fields. It subtracts years and takes one off if the target month is earlier, or the same month with an earlier day. It returns -1 when the birth date is unknown or lies after the target date. I compute this from the integer parts rather than from millisecond differences. Dividing milliseconds by a nominal year length drifts around birthdays and daylight-saving changes, and comparing month and day is exact. A 29 February birthday counts as reached on 1 March in a non-leap year, because 28 February is still before the 29th under the comparison. I document that rather than leave it implicit. An overload taking a `Calendar` converts `Calendar.MONTH` back to 1-based. `getCurrentAge` calls it with `Calendar.getInstance()` for the common case.

For ordering I considered changing `compareTo`. I reject that: existing alphabetical sorting depends on it, and the task is to add a ranking, not replace one. Instead a public static `CAREER_ORDER` comparator ranks best first. It compares championships, then wins, podiums, points, poles and fast laps, all descending. Fewer races wins the remaining tie, since the same record in fewer starts is the better record. Points use `Float.compare`, matching how `equals` already treats the float, so NaN does not break the comparator contract. I write it as an anonymous `Comparator` class to stay in the plain style of the file. Like `compareTo`, it returns 0 for drivers who are not `equals`, and its comment says so.

The new code needs `Calendar`, `Comparator` and `GregorianCalendar` from java.util, so the imports grow by three lines. The class header comment says "Ordering uses the first name only". That is no longer the whole truth once a second ordering exists, so I reword it to "Natural ordering" and add a sentence on the career helpers. The `compareTo` comment gains a pointer to the record-based ordering for the same reason.

With the values of the second-season driver (22 races, 1 win, 5 podiums, 0.0 points, 1 pole, 1 fast lap, born 2003-07-02), the present code offers no rate at all. Afterwards `getWinRate()` gives 1/22 ≈ 0.0455, `getPodiumRate()` ≈ 0.2273, `getPointsPerRace()` 0.0, `getAgeOn(2024, 7, 1)` 20 and `getAgeOn(2024, 7, 2)` 21. For the debut driver with all-zero totals, born 1998-05-20, every rate is 0 instead of a division problem. `getAgeOn(2024, 5, 19)` gives 25 and `getAgeOn(2024, 5, 20)` gives 26. Under `CAREER_ORDER` the first driver sorts ahead of the second: championships tie at 0, and `Integer.compare(0, 1)` on wins is negative.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `compareTo`, `formatName`, `appendNumber` and `getStat` keep their bodies. All new members are additions, so the Kotlin setup code, the detail view and the championship tab compile and behave as before. The new methods read only final fields, so the mutable ranking fields such as `tierIndex` or `averageScore`, which the championship tab rewrites, cannot affect them.

A test should pin down several cases. Zero races gives 0 for every rate and for `getStatPerRace`, including an absent key. `hasBirthDate` is false for month 0, month 13, day 0, 31 April and 29 February 2001, and true for 29 February 2000. `getAgeOn` flips exactly on the birthday and gives -1 both before birth and for an unknown date. A 29 February birthday is one year old on 1 March 2001 but not on 28 February 2001. The Calendar overload agrees with the int version. `CAREER_ORDER` sorts by championships before wins and breaks a full tie by fewer races.

@@ -2,12 +2,16 @@
  * Models a driver as constructor-fixed profile and career values plus mutable ranking fields and
  * two keyed maps. formatName builds a display name from the name parts, and appendNumber turns the
  * start number into a prefixed label. getStat reads a numeric value from statValues and falls back
- * to 0. Ordering uses the first name only, while equality and hashing cover every constructor
- * field but none of the mutable fields or maps.
+ * to 0. Natural ordering uses the first name only, while equality and hashing cover every
+ * constructor field but none of the mutable fields or maps. The career helpers derive per-race
+ * rates, the age on a given date and a record-based ordering from the constructor-fixed values.
  */
 package app.model;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,30 @@
     public final int teamDriverNr;
     public final int lastYearPosition;
     public final boolean hasCarCamera;
+
+    /**
+     * Orders drivers by career record, best first: more championships, then more wins, podiums,
+     * points, poles and fast laps, with fewer races breaking the remaining ties. Drivers with the
+     * same record compare as 0 even when equals is false.
+     */
+    public static final Comparator<Driver> CAREER_ORDER = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver a, Driver b) {
+            int result = Integer.compare(b.championships, a.championships);
+            if (result != 0) return result;
+            result = Integer.compare(b.wins, a.wins);
+            if (result != 0) return result;
+            result = Integer.compare(b.podiums, a.podiums);
+            if (result != 0) return result;
+            result = Float.compare(b.points, a.points);
+            if (result != 0) return result;
+            result = Integer.compare(b.poles, a.poles);
+            if (result != 0) return result;
+            result = Integer.compare(b.fastLaps, a.fastLaps);
+            if (result != 0) return result;
+            return Integer.compare(a.races, b.races);
+        }
+    };
 
     /**
      * This field and the other non-final ints and float below are left at their defaults by the
@@ -139,11 +167,108 @@
     }
 
     /**
+     * Reports whether year, month and day form a real calendar date. The month is 1-based, as the
+     * constructor receives it; a zero or out-of-range part means the birth date is unknown.
+     */
+    public boolean hasBirthDate() {
+        if (this.year <= 0 || this.month < 1 || this.month > 12 || this.day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(this.year, this.month - 1, 1);
+        return this.day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birth date as a calendar at local midnight, or null when hasBirthDate is false.
+     */
+    public GregorianCalendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(this.year, this.month - 1, this.day);
+    }
+
+    /**
+     * Returns the age in whole years on the given date, whose month is 1-based, or -1 when the
+     * birth date is unknown or lies after that date. A birthday on 29 February counts as reached
+     * on 1 March in years without one.
+     */
+    public int getAgeOn(int onYear, int onMonth, int onDay) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int age = onYear - this.year;
+        if (onMonth < this.month || (onMonth == this.month && onDay < this.day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the age in whole years on the date held by the calendar, or -1 as getAgeOn does.
+     */
+    public int getAgeOn(Calendar date) {
+        return getAgeOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when the birth date is unknown.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
      * Compares first names only: two drivers sharing a first name compare as 0 even when equals is
-     * false, and a null first name throws.
+     * false, and a null first name throws. CAREER_ORDER ranks drivers by record instead.
      */
     public int compareTo(Driver driver) {
         return this.firstName.compareTo(driver.firstName);
+    }
+
+    /**
+     * Returns wins per race, or 0 when the driver has no races. The value is not clamped, so
+     * inconsistent totals can give more than 1.
+     */
+    public float getWinRate() {
+        return perRace(this.wins);
+    }
+
+    /**
+     * Returns podiums per race, or 0 when the driver has no races.
+     */
+    public float getPodiumRate() {
+        return perRace(this.podiums);
+    }
+
+    /**
+     * Returns poles per race, or 0 when the driver has no races.
+     */
+    public float getPoleRate() {
+        return perRace(this.poles);
+    }
+
+    /**
+     * Returns fastest laps per race, or 0 when the driver has no races.
+     */
+    public float getFastLapRate() {
+        return perRace(this.fastLaps);
+    }
+
+    /**
+     * Returns career points per race, or 0 when the driver has no races.
+     */
+    public float getPointsPerRace() {
+        return perRace(this.points);
+    }
+
+    // Shared by every per-race figure so that zero or negative races always give 0 rather than
+    // NaN or infinity.
+    private float perRace(float value) {
+        if (this.races <= 0) {
+            return 0f;
+        }
+        return value / this.races;
     }
 
     /**
@@ -161,6 +286,14 @@
 
         Object obj = linkedHashMap.get(Integer.valueOf(key));
         return ((Number) obj).intValue();
+    }
+
+    /**
+     * Returns getStat(key) per race: 0 for an absent key or when the driver has no races, and the
+     * same ClassCastException as getStat for a value that is not a Number.
+     */
+    public float getStatPerRace(int key) {
+        return perRace(getStat(key));
     }
 
     /**
